The click handler for policy links decides twice what the link's URL text means: once to choose the address and the event name, and again to choose the page title. Both decisions spell out "policy" and "terms_service", and the underline-stripping code is written out once per document. Adding a document, or renaming one, means editing two chains that must stay in step, and nothing stops the title from drifting apart from the address. Each document's URL text, event name, title and regular or feedback address should be described in one place, with the same behaviour for every link.

Today `onClick` loads the `PrivacyPolicy`, reads `urlSpan.getURL()` and walks an if/else chain. "policy" gives a `Pair` of a privacy policy address and "click_privacy_policy". "terms_service" gives a terms address and "click_terms_of_service". Inside each branch a second test on `source` against "feedback" picks the feedback address or the regular one. Any other URL leaves `pair` null and the method returns.

After that return, the method reads the URL a second time and runs a second chain on the same two strings to choose the title resource. Each branch calls `getString`, checks for null and strips "<u>" and "</u>" with `StringUtils.replace`. The two title branches are identical except for the resource id. The comment above them admits the problem: the title is only tied to the address because both chains use the same URL test. That link holds only as long as someone keeps the two chains in step.

The real cause is that the class has no single description of a document. The URL key, the event name, the title resource and the pair of addresses form one record, but that record is spread over two chains plus a nested source test. I want one place that holds the record and one lookup from URL text to record. Both the address and the title will then come from that same record.

A small private enum inside the class fits this well. Each constant carries its key ("policy" or "terms_service"), its event name and its title resource id. A static `fromUrl` loops over `values()` and compares with `Intrinsics.areEqual`, so a null URL and an unknown URL both give null, just as the old chain gave a null `pair`. An instance method `address(PrivacyPolicy, boolean)` returns the feedback or regular address for that document. The address must be picked at click time from the freshly loaded policy, so it cannot be stored in the constant.

I considered a map from URL text to a small holder object. It needs the same holder type anyway, plus setup code, so the enum is shorter. I also considered a single helper that returns the whole `Pair` and title together. That would still be an if/else on strings, only moved somewhere else. The enum keeps the key, the event name and the title resource on one line per document.

The title logic becomes a private static `pageTitle(Document)`. It calls `getString` with the document's resource, keeps the `checkNotNullExpressionValue` call with the same message, and strips the two underline tags in the same order as before. Because the document is already known when the title is built, the old fallback of an empty title cannot be reached. The old code could only reach it for a URL that had already returned early.

Order of effects matters, so I keep `Analytics3.loadPrivacyPolicy()` as the first call inside the non-null branch. It still runs even when the URL turns out to match nothing. The feedback test stays `Intrinsics.areEqual(this.source, "feedback")`, so a null source still counts as non-feedback. `ViewUtils.openWebPage(context, pair, str2, this.source)` still gets the text view's context, a raw `kotlin.Pair` of address and event name, the stripped title and the unchanged source. The null-view path that throws with "widget" stays. `updateDrawState` is not touched.

Take the URL "terms_service" with source "feedback". Today the pair is (`getFeedbackTermsUrl()`, "click_terms_of_service") and the title is the `terms_service` string without underline tags. With the new code, `fromUrl` returns the terms constant, `address` with feedback true returns `getFeedbackTermsUrl()`, and the event name and title come from the same constant. The result is the same. For the URL "policy" with source "settings", both versions give `getPrivacyPolicyUrl()` with "click_privacy_policy".

Now take the URL "faq". Today the policy is loaded, `pair` stays null, and the method returns without opening anything. With the new code the policy is loaded, `fromUrl` returns null, and the method returns at the same point.

The comment about which URLs lead anywhere still holds, but it speaks of `pair` being null. I reword it to say that an unknown URL gives no document, and keep its example. The comment about the title being chosen by the same URL test becomes false as worded. It now says that the title and the address come from the same document. I also add one sentence to the class header saying where the per-document details live. The `source` field comment stays accurate, since `source` still picks the address and is still passed on.

The constructor, the public fields and the `onClick` and `updateDrawState` signatures do not change. So the existing `PolicyClickableSpan(view, linkColorResource, span, sourceFrom)` call in ViewUtils still compiles and behaves as before. The enum is private, so no other file can come to depend on it. The `address` method returns `String`. The getters on `PrivacyPolicy` probably return strings, but that still has to be checked. The pair was built from their results with a raw `Pair` before, and it still is.

A test should cover all four pairs of document and source: the regular and feedback address for each document, with the right event name. It should check that the title never contains "<u>" or "</u>", and that an unknown or null URL never reaches `openWebPage`. It should also confirm that a null source picks the regular address.

@@ -3,7 +3,8 @@
  * service page. The span's URL text picks the document and source picks the feedback or the
  * regular address. The matching resource title, with underline tags removed, is passed with the
  * address and an event name to ViewUtils.openWebPage. Drawing uses a colour resolved from the
- * view's theme and no underline.
+ * view's theme and no underline. Each document keeps its URL text, event name, title and its
+ * regular and feedback addresses together in one place.
  */
 package app.core;
 
@@ -29,6 +30,46 @@
     public final TextView textView;
     public final URLSpan urlSpan;
 
+    /**
+     * The documents a policy link can open, keyed by the span's URL text.
+     */
+    private enum Document {
+        PRIVACY_POLICY("policy", "click_privacy_policy", R.string.privacy_policy),
+        TERMS_OF_SERVICE("terms_service", "click_terms_of_service", R.string.terms_service);
+
+        final String key;
+        final String eventName;
+        final int titleRes;
+
+        Document(String key, String eventName, int titleRes) {
+            this.key = key;
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the document whose key equals the URL, or null for any other URL.
+         */
+        static Document fromUrl(String url) {
+            for (Document document : values()) {
+                if (Intrinsics.areEqual(url, document.key)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the feedback address or the regular address of this document.
+         */
+        String address(PrivacyPolicy policy, boolean feedback) {
+            if (this == PRIVACY_POLICY) {
+                return feedback ? policy.getFeedbackPrivacyPolicyUrl() : policy.getPrivacyPolicyUrl();
+            }
+            return feedback ? policy.getFeedbackTermsUrl() : policy.getTermsOfServiceUrl();
+        }
+    }
+
     public PolicyClickableSpan(TextView textView, int i, URLSpan uRLSpan, String str) {
         this.textView = textView;
         this.linkColor = i;
@@ -38,50 +79,19 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        Pair pair;
         if (view != null) {
             PrivacyPolicy loadPrivacyPolicy = Analytics3.loadPrivacyPolicy();
-            URLSpan uRLSpan = this.urlSpan;
-            String str = this.source;
-            String url = uRLSpan.getURL();
-            // Only the URLs policy and terms_service lead anywhere; any other URL leaves pair null
-            // and the click does nothing. Example: terms_service with source feedback gives the
-            // feedback terms address and click_terms_of_service.
-            if (Intrinsics.areEqual(url, "policy")) {
-                if (Intrinsics.areEqual(str, "feedback")) {
-                    pair = new Pair(loadPrivacyPolicy.getFeedbackPrivacyPolicyUrl(), "click_privacy_policy");
-                } else {
-                    pair = new Pair(loadPrivacyPolicy.getPrivacyPolicyUrl(), "click_privacy_policy");
-                }
-            } else if (Intrinsics.areEqual(url, "terms_service")) {
-                if (Intrinsics.areEqual(str, "feedback")) {
-                    pair = new Pair(loadPrivacyPolicy.getFeedbackTermsUrl(), "click_terms_of_service");
-                } else {
-                    pair = new Pair(loadPrivacyPolicy.getTermsOfServiceUrl(), "click_terms_of_service");
-                }
-            } else {
-                pair = null;
-            }
-            if (pair == null) {
+            // Only the URLs policy and terms_service lead anywhere; any other URL gives no
+            // document and the click does nothing. Example: terms_service with source feedback
+            // gives the feedback terms address and click_terms_of_service.
+            Document document = Document.fromUrl(this.urlSpan.getURL());
+            if (document == null) {
                 return;
             }
-            // The title is chosen by the same URL test as the address, so both refer to the same
-            // document.
-            String url2 = this.urlSpan.getURL();
-            String str2 = "";
-            if (Intrinsics.areEqual(url2, "policy")) {
-                str2 = AppGlobals.appContext.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                // Removes the <u> and </u> tags from the resource text before it is used as the
-                // page title.
-                String h0 = StringUtils.replace(str2, "<u>", "");
-                str2 = StringUtils.replace(h0, "</u>", "");
-            } else if (Intrinsics.areEqual(url2, "terms_service")) {
-                str2 = AppGlobals.appContext.getString(R.string.terms_service);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                String h02 = StringUtils.replace(str2, "<u>", "");
-                str2 = StringUtils.replace(h02, "</u>", "");
-            }
+            boolean feedback = Intrinsics.areEqual(this.source, "feedback");
+            Pair pair = new Pair(document.address(loadPrivacyPolicy, feedback), document.eventName);
+            // The title and the address come from the same document, so they always match.
+            String str2 = pageTitle(document);
             // The context comes from the text view, not from the clicked view.
             Context context = this.textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -91,6 +101,15 @@
         // Reached only for a null view, which throws NullPointerException naming widget.
         Intrinsics.throwParameterIsNullNPE("widget");
         throw null;
+    }
+
+    private static String pageTitle(Document document) {
+        String title = AppGlobals.appContext.getString(document.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // Removes the <u> and </u> tags from the resource text before it is used as the page
+        // title.
+        String withoutOpenTag = StringUtils.replace(title, "<u>", "");
+        return StringUtils.replace(withoutOpenTag, "</u>", "");
     }
 
     @Override // android.text.style.CharacterStyle
